When a page in the bottom web dialog asks to go back, the whole dialog closes, even if the user has followed links several pages deep. They lose their place and have to reopen the dialog from the room. A screen that opens this dialog should be able to ask that going back, by the page's own request or the device's back key, returns to the previous page first and closes only from the first one. With tabs, going back must stay within the selected tab. Screens that do not ask keep today's behaviour.

The dialog hosts a web page, and that page can hold a whole flow: a draw, its rules, a record of past results. The listener's onGoBack answers every back request in the same way, by calling dismissAllowingStateLoss. It never looks at how far the user has moved inside the page, so a user on the third page of a flow gets the same result as one who has only just opened the dialog.

The device's back key is the other way to go back. A platform Dialog cancels itself on that key unless something consumes it first, so today it probably ends the same way as onGoBack. If I handled only the page's request, a back arrow drawn in the page and the key beside it would do different things. Both routes need to share one decision.

I want this to be opt-in. Several room screens open this dialog through showWithUrl, showWithParams and showFullScreen, and some of their pages may well be single-step pop-ups where closing at once is right. So I add a setter, setStepBackInPage, with its flag false by default. With the flag false, canStepBack returns false straight away, onGoBack falls through to the same dismissal, and no key listener is installed. I prefer a setter to another show overload because setTabs and enableTransparentBackground already work that way, and it combines with any show method.

The obvious test for whether there is somewhere to go back to is WebView.canGoBack. It is not enough here because of the tabs. Choosing a tab calls loadUrl on the same web view, so the pages of every visited tab sit in one history. With canGoBack alone, a user who opens the second tab and goes back would land on the first tab's page. Nothing on that path tells titleView to change its selection, so the title bar would probably still mark the second tab.

Clearing the history on each tab choice is the next idea, but WebView.clearHistory keeps the current entry, and at the moment of the click the current entry is still the old tab's page. Doing it properly would mean waiting for the new page to finish loading, and this class has no hook that reports exactly that. Remembering a position is simpler: firstPageIndex holds the history index where the selected tab begins, and a step back is allowed only while the current index is greater than it.

The index follows from how history grows. A load from entry i drops any forward entries and puts the new page at i + 1, so markTabStart records currentIndex + 1 just before loadUrl. The exception is choosing a tab whose address is already the one on display. WebView treats that as a reload and adds no entry, so the start stays at currentIndex. Without this case the limit would be one too high, and the first link followed after such a reload could not be undone.

Take a dialog without tabs, with the option on, where the user follows two links. The history index is 2 and firstPageIndex is 0. Under the present code a back request closes the dialog at once. Under the new code 2 > 0 holds, so the page goes back to index 1. The next request finds 1 > 0 and goes to index 0, and the third finds 0 > 0 false and closes the dialog.

Now take tabs. The user is on the first tab at index 1, having followed one link, and chooses a second tab with a different address. markTabStart stores 2, and the new page lands at index 2. A back request finds 2 > 2 false and closes the dialog, and does not reveal the first tab. If the user follows a link first, the index is 3, the request returns to 2, and only the next one closes.

A request that arrives while the new tab is still loading is also safe. The current index is still 1 and the stored start is 2, so the dialog closes, as it does today. An empty history reports index -1, so a tab chosen before anything has loaded gets start 0, which is right for a first page. WebView also caps the length of its history. If a very long session pushes old entries out, the remembered start can only end up too late, so the user closes a page early and never slips into another tab.

For the key I use the dialog's OnKeyListener, since a Dialog consults it before its own handling. A press arrives as a down event and an up event, and the step belongs on the up event, so that holding the key does not race through the history. Both events are consumed while a step is possible. If only the up event were consumed, the dialog would already have started tracking the press. A cancelled up event is swallowed without moving. When no step is possible the listener returns false and the dialog closes in its normal way.

A dialog has room for only one key listener, so installing mine would replace any that the base dialog class sets. I install it only when the option is on, which limits that risk to screens that ask for the feature, but the base class still has to be checked. The listener goes in at the end of the successful branch of onViewCreated, after the web view joins the container. It follows that the option must be set before the view is created, and the setter's comment says so.

A second call to a show method builds a new WebCommonView, whose history starts empty. A start index left over from the earlier view would then block every step back until the new history grew past it, so createWebView resets firstPageIndex to 0 before it builds the view. Tab choices record their start whether or not the option is on. That only reads the history, and it keeps the index correct if the flag reaches onGoBack later than expected.

Two things outside this class deserve a look before a screen turns the option on. Pages receive their token or room data when the web view initialises, and I expect a page reached by going back to be served like any other load, but that should be confirmed with a page that needs the token. The other is predictive back on recent Android versions: an app that opts into it stops receiving the back key as a key event, so the listener would stay silent and the key would close the dialog as before.

A test should pin the default first: with the option off and two pages in the history, one back request dismisses. With it on, the same history should take one step and then a dismissal, once through onGoBack and once through the key. Then a tab switch from index 1 should dismiss on the first request, and reselecting the address on display, followed by one link, should allow exactly one step. A long press should move one page only.

@@ -6,7 +6,8 @@
  * the view's mode. onViewCreated then places that view in the layout container, or dismisses the
  * dialog if no web view was built, so a show method has to run before the fragment's view is
  * created. The static isShowing flag is true from onViewCreated until onDismiss, which also
- * destroys the web view.
+ * destroys the web view. A back request closes the dialog, unless setStepBackInPage was turned on,
+ * in which case it first walks back through the pages opened since the selected tab was loaded.
  */
 package com.lordalix.cn.activity.room.dialog;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -130,6 +132,16 @@
      * background when it is set.
      */
     private boolean transparent;//窗口是否透明显示
+    /**
+     * Set by setStepBackInPage. When false, every back request closes the dialog at once.
+     */
+    private boolean stepBackInPage = false;
+    /**
+     * Index in the web view's history of the first page of the selected tab, or of the first page
+     * loaded when there are no tabs. Stepping back never goes below it, because the entries before
+     * it belong to tabs that are no longer selected.
+     */
+    private int firstPageIndex = 0;
 
     /**
      * The Observable returned by subscribe is discarded, and the lint suppression silences the
@@ -481,6 +493,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        // A new web view starts with an empty history, so a start left by an earlier one is void.
+        firstPageIndex = 0;
         webCommonView = new WebCommonView(context, 1, url, new WebCommonView.WebViewListener() {
             @Override
             public void onInit(BridgeWebView webView, int mode) {
@@ -540,8 +554,11 @@
 
             @Override
             public void onGoBack(BridgeWebView webView) {
-                // A back request from the page closes the whole dialog.
-                dismissAllowingStateLoss();
+                // A back request from the page closes the whole dialog, unless stepping back is
+                // turned on and there is an earlier page of the same tab to return to.
+                if (!stepBack()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         // Applied after the view is built so a transparency flag set beforehand takes effect on
@@ -615,6 +632,83 @@
         this.tabs = tabs;
         this.tabIndex = tabIndex;
         this.tabCount = tabCount;
+    }
+
+    /**
+     * Makes the page's back request and the device's back key return to the previous page, and
+     * close the dialog only from the first page of the selected tab. Off by default. The key
+     * listener is installed in onViewCreated, so this must be called before the view is created.
+     */
+    public void setStepBackInPage(boolean stepBackInPage) {
+        this.stepBackInPage = stepBackInPage;
+    }
+
+    /**
+     * True when the option is on and the current page was opened from an earlier page of the same
+     * tab. WebView.canGoBack is not enough, since it also counts the pages of other tabs.
+     */
+    private boolean canStepBack() {
+        if (!stepBackInPage || webCommonView == null) {
+            return false;
+        }
+        WebView webView = webCommonView.getWebView();
+        if (webView == null) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+    }
+
+    /**
+     * Returns to the previous page if there is one to return to. A false result means nothing
+     * happened and the caller should close the dialog.
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        webCommonView.getWebView().goBack();
+        return true;
+    }
+
+    /**
+     * Records where the history of a newly selected tab begins. It must run before the tab's url
+     * is loaded, while the current entry is still the page being left.
+     */
+    private void markTabStart(String tabUrl) {
+        WebView webView = webCommonView.getWebView();
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (TextUtils.equals(tabUrl, webView.getUrl())) {
+            // Loading the url already on display is a reload and adds no history entry.
+            firstPageIndex = currentIndex;
+        } else {
+            // The new page takes the place right after the current one.
+            firstPageIndex = currentIndex + 1;
+        }
+    }
+
+    /**
+     * Lets the back key step through the page before it reaches the dialog. Nothing is installed
+     * when the option is off, so the dialog then handles the key as usual.
+     */
+    private void listenForBackKey() {
+        if (!stepBackInPage || getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning false leaves the key to the dialog, which closes itself on back.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release moves, so holding
+                // the key down goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -733,6 +827,8 @@
                         if (more) {
                             dismissAllowingStateLoss();
                         } else {
+                            // Going back must not leave the tab that is being opened here.
+                            markTabStart(title);
                             webCommonView.getWebView().loadUrl(title);
                         }
                     }
@@ -740,6 +836,7 @@
             }
             // The web view is added last, after the title bar and backgrounds are configured.
             flContainer.addView(webCommonView);
+            listenForBackKey();
         } else {
             dismissAllowingStateLoss();
         }
